The pad checks in the main screen tests are weaker than their own description. The helper's comment says each tap plays its sample "and only that one", but it only confirms the expected sample was played. A pad that also fired a second sample would pass.

The helper also accepts any number of samples beyond four without complaint. Only the stored-value test looks at every raw resource.

I want every pad check to fail when a tap plays anything besides its expected sample. I also want two further cases covered: the defaults still play after pause and resume, and a bad stored value for one pad leaves the other pads on their defaults.

Today assertPadsPlay loops over pads 1 to 4. For each pad it clears the pool's played record, clicks the pad by its text, and asserts wasResourcePlayed for samples[pad - 1]. Its doc comment promises that the pad played its sample, and only that one. The loop never checks the second half of that promise. If a tap on Pad 1 played both e2 and a2, the assertion for e2 would hold and the test would pass. The helper is the main guard for the pad-to-sample mapping, both here and in the settings tests that call it after changing the notes, so that gap matters.

The file already does an exclusive check in exactly one place. storedValueOutsideTheNotesLoadsNothingForThatPad walks R.raw.class.getFields(), reads each static id with getInt(null), and asserts none of them was played. That is the right idea, but it sits inline in one test and only covers the "nothing" case. I want to pull it out so the "only these" case can use it too.

I add three helpers. rawSamples returns the ids of every field of R.raw. assertOnlyPlayed takes a label and zero or more expected ids. It asserts that each expected id was played and that no other raw id was. With no expected ids, it asserts that nothing from R.raw was played at all, which is exactly what the stored-value test checked before. assertPadPlays clears the record, clicks "Pad n", and hands the result to assertOnlyPlayed.

assertPadsPlay then becomes a loop over assertPadPlays with samples[pad - 1]. The stored-value test reuses assertPadPlays for pad 1 with no expected sample.

I considered keeping the reflection loop inline in both places, but that duplicates the getInt handling and the exception plumbing. I also considered comparing against the list of ids the shadow has seen played, but the only query this file already uses is wasResourcePlayed. Asking it once per raw id stays within calls the file makes today, and the R.raw walk is already established in the stored-value test.

getInt can throw IllegalAccessException. The stored-value test handled that by declaring throws Exception. A helper called from many tests should not push that onto every caller. In rawSamples I catch it and rethrow an AssertionError carrying the field name. The R.raw fields are public static ints, so this should not happen in practice, and if it did, the test would fail loudly rather than pass.

The failure message needs care. When an extra sample plays, a bare id number is hard to read. I use activity.getResources().getResourceEntryName(sample), so the message reads like "pad 1 also played a2". The missing-sample case keeps the plain label, as the old assertion did.

I also tighten the argument count. The comment says at least four values must be passed. Passing five or six is silently accepted today, and the extras are never looked at, which almost certainly hides a mistake in the caller. I assert that samples.length is 4 with the message "one sample per pad", and I correct the comment to say exactly four. The settings tests call assertPadsPlay with four resources (e1, ds4, c5 and g3), so they keep compiling and keep passing as long as each pad plays only its sample.

Here is an example of the stronger check. Suppose Pad 2 wrongly played both a2 and d3 for one tap. The present helper asks wasResourcePlayed(R.raw.a2), gets true, and moves on to Pad 3. Under the new helper, a2 passes in the first loop. In the walk over R.raw, d3 is not expected but was played, so assertFalse fails with "pad 2 also played d3".

Now the stored-value case with kazu1 stored as 50. Pad 1 is clicked and nothing from R.raw is played. Before, that passed. After, assertPadPlays(activity, 1) passes the same way.

The stored-value test now also taps pads 2, 3 and 4 and expects a2, d3 and g3. A stored value for pad 1 should not shift or empty the other pads. Those defaults are the same ones padsPlayTheDefaultNotes expects, and the stored value touches only the "kazu1" key. That they still apply is probably how the activity reads its settings, pad by pad. The settings tests expecting g3 for pad 4 point the same way. Each of these taps clears the record first, so pad 1's silent tap cannot leak into pad 2's check. The test no longer needs throws Exception.

The second new case is pause and resume. The pool helper already re-reads the soundpool field on every call, because the activity builds a new pool after pause and resume. The existing pause test only checks stop ids in that new pool and never checks that the pads still play the right notes. A pool that was rebuilt but not reloaded, or reloaded in the wrong order, would slip through.

The new test builds the activity through an ActivityController, pauses and resumes it, and runs assertPadsPlay with e2, a2, d3 and g3 on main.get(). Because assertPadsPlay now checks exclusivity, this also catches a rebuilt pool that plays the wrong extra sample.

On the edge cases: an empty expected list must mean "nothing played", and the inner loop handles that because no raw id is ever marked wanted. One sample expected twice would also be harmless. The file's header comment says the tests ask which raw resources were played, and I extend it to say they also check that no others were. The class comment about the shared stopped list is untouched, because none of the new checks read it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's pads, stop buttons, menu and stored settings. Views are
  * found and clicked by their visible text, and the activity's private soundpool field is read by
- * reflection to ask which raw resources were played. With ShadowStreamSoundPool installed, each
+ * reflection to ask which raw resources were played, and that no other resource of R.raw was.
+ * With ShadowStreamSoundPool installed, each
  * pool numbers its streams from 1 and every stop lands in one static list, so stop targets can be
  * compared with play order.
  */
@@ -69,14 +70,54 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundpool"));
     }
 
+    /** Ids of every field of R.raw; getInt(null) reads each static id. */
+    static int[] rawSamples() {
+        Field[] fields = R.raw.class.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                ids[i] = fields[i].getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(fields[i].getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that each expected resource was played and that no other resource of R.raw was;
+     * with no expected resource, nothing at all may have been played.
+     */
+    static void assertOnlyPlayed(MainActivity activity, String label, int... expected) {
+        for (int sample : expected) {
+            assertTrue(label, pool(activity).wasResourcePlayed(sample));
+        }
+        for (int sample : rawSamples()) {
+            boolean wanted = false;
+            for (int each : expected) {
+                wanted |= each == sample;
+            }
+            if (!wanted) {
+                String name = activity.getResources().getResourceEntryName(sample);
+                assertFalse(label + " also played " + name, pool(activity).wasResourcePlayed(sample));
+            }
+        }
+    }
+
+    /** Taps one pad with a cleared record and checks that it played only the given samples. */
+    static void assertPadPlays(MainActivity activity, int pad, int... samples) {
+        pool(activity).clearPlayed();
+        click(activity, "Pad " + pad);
+        assertOnlyPlayed(activity, "pad " + pad, samples);
+    }
+
     /** Taps each pad alone and checks that it played its sample, and only that one. */
     static void assertPadsPlay(MainActivity activity, int... samples) {
-        // samples[pad - 1] holds pad's expected resource, so at least four values must be passed.
+        // samples[pad - 1] holds pad's expected resource, so exactly four values must be passed.
         // The played record is cleared before each tap, so only that tap is checked.
+        assertEquals("one sample per pad", 4, samples.length);
         for (int pad = 1; pad <= 4; pad++) {
-            pool(activity).clearPlayed();
-            click(activity, "Pad " + pad);
-            assertTrue("pad " + pad, pool(activity).wasResourcePlayed(samples[pad - 1]));
+            assertPadPlays(activity, pad, samples[pad - 1]);
         }
     }
 
@@ -133,6 +174,14 @@
     }
 
     @Test
+    public void padsPlayTheDefaultNotesAfterPauseAndResume() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume();
+        // The pool built on resume must have loaded every pad's sample again, and only those.
+        assertPadsPlay(main.get(), R.raw.e2, R.raw.a2, R.raw.d3, R.raw.g3);
+    }
+
+    @Test
     public void settingsItemOpensSetActivity() {
         MainActivity activity = start();
         MenuBuilder menu = new MenuBuilder(activity);
@@ -146,17 +195,17 @@
     }
 
     @Test
-    public void storedValueOutsideTheNotesLoadsNothingForThatPad() throws Exception {
+    public void storedValueOutsideTheNotesLoadsNothingForThatPad() {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is stored before the activity reads it at
         // start-up.
         context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt("kazu1", 50).commit();
         MainActivity activity = start();
-        click(activity, "Pad 1");
-        // Every field of R.raw is checked, so the tap must play no resource at all; getInt(null)
-        // reads each static id.
-        for (Field sample : R.raw.class.getFields()) {
-            assertFalse(sample.getName(), pool(activity).wasResourcePlayed(sample.getInt(null)));
-        }
+        // Every field of R.raw is checked, so the tap must play no resource at all.
+        assertPadPlays(activity, 1);
+        // The bad value of pad 1 must not shift or empty the other pads, which keep their defaults.
+        assertPadPlays(activity, 2, R.raw.a2);
+        assertPadPlays(activity, 3, R.raw.d3);
+        assertPadPlays(activity, 4, R.raw.g3);
     }
 }
